The push tests check the shown and clicked reports only after both events have been delivered. A receiver that reports a click as soon as a push arrives, or that reports the wrong push, would therefore still pass. One test also relies on a fixed push id, and the check that a payload cannot open a non-exported screen passes if that screen opens without a url.

Check the reports after each event, and check that pushes no event refers to stay unreported, including when an XG event has no content. A refused payload must start nothing at all. Keep all existing coverage.

The purpose of these tests is to show that each push event produces the right report on the server. At present they only show that both reports exist in the end. In the MiPush test, the loop delivers EVENT_ARRIVED and EVENT_CLICKED one after the other, and only then does reported wait for "shown" and "clicked". The XG test does the same with its two broadcasts. Nothing ties a report to the event that should have caused it.

The cause lies in the helper itself. The function reported waits until one flag in the push record equals true, so it can confirm that a report is present but never that one is absent. Even if I called it between the two events, it would not notice a clicked flag that was already set. The missing piece is a check on the whole set of reports a push has at a given moment.

A concrete case shows the gap. Suppose the receiver sends both reports when the arrival event comes in and ignores the click event as far as reporting goes. Under the present lines, "shown" is true and "clicked" is true by the time they are read, so both calls to reported succeed. With a check after the arrival that expects only "shown", the list read from the server is "shown" and "clicked", the comparison fails, and the failure names the extra report.

I therefore want one helper, assertReports, that takes the push id and the exact reports expected so far. It waits until the expected ones are there, gives the app a further 300 with AppTest.runFor, and then compares the full list. The extra time matters, because reports probably travel asynchronously, and a comparison made the instant "shown" appears could miss a wrong "clicked" that is still on its way. The value 300 is the one this class already uses before it checks that nothing has started.

The list comes from reportsOf, which filters "shown" and "clicked" in that fixed order. That makes a plain assertEquals on two lists enough, provided callers pass the names in the same order, and they always do. It keeps the rule that a flag counts only when it equals true, so a record where the flag is false and a record where it is absent are both treated as unreported. The double exclamation mark also stays, so an unknown push id still throws instead of looking like a push without reports.

Calling assertReports with no expected names has a useful meaning: the push must have no reports. The wait ends at once because an empty list is always contained, then the 300 pass, and then the comparison demands an empty list. That is what I need for a push that no event mentions.

The fixed id "p1" is the second weakness. It is right only while the push sent in that test is the first one the server numbers, and the server is shared by the whole class. If another push has been sent before it and the numbering simply goes on, "p1" would probably name that other push, and the test would be looking at the wrong record. The map returned by sendPush already carries "push_id", which the XG test reads, so the MiPush test can do the same and serialize that same map as the message content.

Reading the real id also lets me send a second push in the MiPush test without any guess about numbering. I send that one first and call it other, because no event ever names it. After each event the pushed message must have exactly the reports due so far, and other must have none. If the receiver reported some default or first push instead of the one in the message, this would show it. Keeping this inside the existing test means the device registration that precedes the events stays as it is.

For the loop, I pair each event with the reports expected after it: "shown" for the arrival, then "shown" and "clicked" for the click. The alternative is to unroll the loop into two separate broadcasts, but that repeats the message construction for no gain. The pairs keep the delivery code unchanged and put the expectation right next to the event that causes it.

On the XG side the broadcasts are long and appear twice already, once with custom content and once without. Further cases would repeat them again, so I want small helpers for the showed and the clicked event that take the extras as an Intent. Passing an Intent rather than a nullable string keeps the contentless case honest: an empty Intent has no custom content extra at all, exactly as today, instead of an extra holding null. The clicked helper keeps the action type 0L that both present clicks use.

With those helpers, a case with two XG pushes to one account becomes short. Both notifications are shown, and the user then clicks the first. After the first event only the first push may be reported. After the click, the first must have "shown" and "clicked", while the second must still have only "shown". This pins down that the id in the custom content decides which record changes, even when a more recent push has arrived in between.

The contentless XG events need a report check too. The present comment says there is no push id to report, yet the test around it only checks that nothing opens. I would rather put the report check in its own test than add a sign-in to the existing one, because signing in might itself start something, and the existing test depends on a clean record of started activities. The new test sends a push, delivers both empty events and expects that push to have no reports.

The last weakness is in the payload check at the end. For SessionActivity it compares null with nextStartedActivity?.getStringExtra("url"). That expression is null when nothing starts, but it is also null when SessionActivity starts with the parameter missing. So a dispatch screen that wrongly opened the non-exported screen, and merely dropped the parameter, would pass today. Holding the started intent in a variable and requiring it to be null closes that gap. For Main2Activity the url extra is still compared with link, so that half of the check stays as strong as it is now.

The cost is a little more waiting, since every call to assertReports adds 300 on top of the wait for its reports. I accept that, because proving that a report is absent needs some time to pass, and the number of calls is small. The steps that open the link after a click stay in place, and I expect them to be unaffected by the longer wait, since started probably works from the recorded intents. The comment at the top of the tests also has to say that the records are checked after each event, because its present wording describes a single look afterwards.

@@ -1,6 +1,7 @@
 /*
  * Tests the two push receivers by broadcasting intents straight to them with the extras their SDK
- * base classes read. The server's push records then show whether each push was reported shown and
+ * base classes read. After each event the server's push records must hold exactly the reports due
+ * so far: none for a push that no event named, only shown after the arrival, and then shown and
  * clicked. A Xiaomi register command must bind the device to the signed-in account. A click must
  * start the main screen with the push link, and the main screen must turn that link into the
  * sessions screen. For the XG path, clicks go through XGClickDispatchActivity, which must finish
@@ -61,10 +62,33 @@
     private fun deliver(receiver: Class<*>, extras: Intent) = AppTest.app.sendBroadcast(extras.setClass(AppTest.app, receiver))
 
     /**
-     * Waits until the server's record for the push has the flag set to true. The !! throws if the
-     * server has no record with that id.
-     */
-    private fun reported(pushId: String, what: String) = runUntil { messages.push(pushId)!![what] == true }
+     * The reports set in the server's record for the push, always in this order. The !! throws if
+     * the server has no record with that id.
+     */
+    private fun reportsOf(pushId: String) = listOf("shown", "clicked").filter { messages.push(pushId)!![it] == true }
+
+    /**
+     * Waits for the expected reports. Then gives the app time to send another, so that a report
+     * made too early, or for the wrong push, fails the comparison.
+     */
+    private fun assertReports(pushId: String, vararg expected: String) {
+        runUntil { reportsOf(pushId).containsAll(expected.toList()) }
+        AppTest.runFor(300)
+        assertEquals(expected.toList(), reportsOf(pushId))
+    }
+
+    /**
+     * The extras of an XG event for the push: custom content in JSON that carries only the push id.
+     */
+    private fun xgContent(pushId: String) =
+        Intent().putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, "{\"push_id\":\"$pushId\"}")
+
+    private fun xgShowed(content: Intent) = deliver(XGMessageReceiver::class.java,
+        content.putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_SHOWED))
+
+    private fun xgClicked(content: Intent) = deliver(XGMessageReceiver::class.java,
+        content.putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_CLICKED)
+            .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L))
 
     @Test
     fun xiaomiPushRegistersReportsAndItsClickOpensTheLink() {
@@ -79,18 +103,23 @@
         // The device id stored on the phone is the one sent with the registration.
         assertEquals(PreferenceUtils.getDeviceId(), messages.device("mi-reg-1")!!["device_id"])
 
+        // Another push to the same account, which no event names.
+        val other = messages.sendPush(me, link)["push_id"] as String
+        val sent = messages.sendPush(me, link)
+        val pushId = sent["push_id"] as String
         // The server's push record, serialized to JSON, becomes the message content the receiver
         // parses.
-        val push = Reply.GSON.toJson(messages.sendPush(me, link))
-        // Delivers the arrival event and then the click event, so the push gets reported first as
-        // shown and then as clicked.
-        for (event in listOf(PushMessageReceiver.EVENT_ARRIVED, PushMessageReceiver.EVENT_CLICKED)) {
+        val push = Reply.GSON.toJson(sent)
+        // Delivers the arrival event and then the click event, each with the reports the push must
+        // have after it.
+        for ((event, reports) in listOf(
+            PushMessageReceiver.EVENT_ARRIVED to arrayOf("shown"),
+            PushMessageReceiver.EVENT_CLICKED to arrayOf("shown", "clicked"))) {
             deliver(XzMessageReceiver::class.java, Intent().putExtra(PushMessageReceiver.EXTRA_EVENT, event)
                 .putExtra(PushMessageReceiver.EXTRA_MESSAGE, MiPushMessage("m1", "小着", push)))
+            assertReports(pushId, *reports)
+            assertReports(other)
         }
-        // The server's record for the push made above is read under the id p1.
-        reported("p1", "shown")
-        reported("p1", "clicked")
         // The click starts Main2Activity with the push link in its url extra.
         val main = started(Main2Activity::class.java)
         assertEquals(link, main.getStringExtra("url"))
@@ -101,16 +130,11 @@
     @Test
     fun xgPushReportsAndItsClickOpensTheLink() {
         val me = AppTest.signIn("13800000611")
-        // This time the push id is taken from the map the server returns.
         val pushId = messages.sendPush(me, link)["push_id"] as String
-        // The XG custom content is JSON that carries only the push id.
-        val custom = "{\"push_id\":\"$pushId\"}"
-        deliver(XGMessageReceiver::class.java, Intent().putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_SHOWED)
-            .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom))
-        deliver(XGMessageReceiver::class.java, Intent().putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_CLICKED)
-            .putExtra(XGPushBaseReceiver.EXTRA_CUSTOM_CONTENT, custom).putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L))
-        reported(pushId, "shown")
-        reported(pushId, "clicked")
+        xgShowed(xgContent(pushId))
+        assertReports(pushId, "shown")
+        xgClicked(xgContent(pushId))
+        assertReports(pushId, "shown", "clicked")
         // A click that comes back through the dispatch scheme carries the link as its url query
         // parameter.
         Robolectric.buildActivity(XGClickDispatchActivity::class.java,
@@ -119,11 +143,36 @@
     }
 
     @Test
+    fun xgReportsOfTwoPushesStayApart() {
+        val me = AppTest.signIn("13800000621")
+        val first = messages.sendPush(me, link)["push_id"] as String
+        val second = messages.sendPush(me, link)["push_id"] as String
+        xgShowed(xgContent(first))
+        assertReports(first, "shown")
+        assertReports(second)
+        // Both notifications are shown before the user clicks the older one.
+        xgShowed(xgContent(second))
+        assertReports(second, "shown")
+        xgClicked(xgContent(first))
+        assertReports(first, "shown", "clicked")
+        assertReports(second, "shown")
+    }
+
+    @Test
+    fun anXgPushWithoutContentReportsNothing() {
+        val me = AppTest.signIn("13800000631")
+        // A push that the server has sent, but that neither event names.
+        val waiting = messages.sendPush(me, link)["push_id"] as String
+        xgShowed(Intent())
+        xgClicked(Intent())
+        assertReports(waiting)
+    }
+
+    @Test
     fun anXgPushWithoutContentOrLinkOpensNothing() {
-        // Both events arrive without any custom content, so there is no push id to report.
-        deliver(XGMessageReceiver::class.java, Intent().putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_SHOWED))
-        deliver(XGMessageReceiver::class.java, Intent().putExtra(XGPushBaseReceiver.EXTRA_EVENT, XGPushBaseReceiver.EVENT_NOTIFICATION_CLICKED)
-            .putExtra(XGPushBaseReceiver.EXTRA_ACTION_TYPE, 0L))
+        // Both events arrive without any custom content, so there is nothing to open.
+        xgShowed(Intent())
+        xgClicked(Intent())
         // Gives the receiver time to act before the test checks that nothing started.
         AppTest.runFor(300)
         // Neither an intent without data nor a url that is not a link should start anything, and
@@ -139,9 +188,14 @@
             val payload = "{\"activity\":\"${cls.name}\",\"params\":[{\"param_key\":\"url\",\"params_value\":\"$link\"}]}"
             val dispatch = Robolectric.buildActivity(XGClickDispatchActivity::class.java,
                 Intent(Intent.ACTION_VIEW, Uri.parse("xgscheme://click/dispatch?url=$payload"))).setup().get()
+            val opened = shadowOf(dispatch).nextStartedActivity
             // Only Main2Activity gets started with the url extra. For SessionActivity nothing
-            // starts, so the result is null.
-            assertEquals(if (cls == Main2Activity::class.java) link else null, shadowOf(dispatch).nextStartedActivity?.getStringExtra("url"))
+            // starts, with or without the extra, so there is no intent at all.
+            if (cls == Main2Activity::class.java) {
+                assertEquals(link, opened?.getStringExtra("url"))
+            } else {
+                assertNull(opened)
+            }
         }
     }
 }
